When one image of a batch passed to cacheImages fails to download, or the list holds an empty URL, the caller gets onImagesFailedToCache, yet the other downloads of that batch keep running. Their results can never be delivered, so they only cost bandwidth and cache space. The code's own comments admit this. Callers should be able to opt in to stopping the whole batch on its first failure: cancel its running downloads and start no more. Downloads from other batches must not be affected, and existing callers must behave exactly as they do today.

cacheImages starts one download per URL through startDownload. It shares a remainingCount, a failed flag and a results map across all the response handlers. A success decrements the count and fires onImagesCached only when the count reaches zero and failed is still false. A failure uses failed.getAndSet(true), so only the first failure calls onImagesFailedToCache. Once any download of a batch fails, that batch can never succeed. Still, every other download it started keeps going until it finishes. The comment on the empty URL branch says this outright: the loop stops, but downloads already started keep running.

The only way to stop them today is cancelAllDownloaderTasks. That walks the shared downloadTasks deque and cancels everything in it. It is too blunt for this case, because it also kills unrelated batches and plain startDownload calls. The deque also holds bare WeakReferences with no URL or batch attached, so it cannot pick out the tasks of one cacheImages call after the fact. The batch has to remember its own tasks as it starts them.

A second obstacle is that startDownload returns a boolean whose value is documented as insignificant, and it never hands the task back. I want to keep that public signature as it is. So I move its body into a private startDownloadTask that builds the same CacheCriteria, registers the task in downloadTasks, executes it and returns the task. startDownload becomes a one-line call to it plus the same return false. Callers of startDownload see no difference, and cancelAllDownloaderTasks still reaches every task, since registration in the deque is unchanged.

For the option I add a four-argument cacheImages with a boolean cancelOnFailure. The existing three-argument method delegates with false. Existing callers, the native assets code among them, keep the current behaviour exactly. I considered making cancellation the default. Callers may rely on a file arriving in the cache even after its batch failed, for a later load, so changing it silently is not safe. An opt-in flag is the least surprising choice.

Inside the new method each batch gets its own list of WeakReferences to the tasks it started. Weak references match what the shared deque already does: the batch should not keep finished tasks alive. The list is appended on the calling thread. Failures may come back on other threads, as the comment about the atomic counters already assumes. So every access to the list synchronizes on the list itself. A small private cancelBatch helper walks the list under that lock, cancels each live task with cancel(true), and clears the list. It wraps each cancel in the same try and catch with verbose stack traces that cancelAllDownloaderTasks uses.

There are three places where a failure can show up, and each one needs the cancel. First, in the failure branch of the handler, when this is the first failure and cancelOnFailure is set, cancelBatch runs right after onImagesFailedToCache. Second, in the empty URL branch, the batch is cancelled before the callback fires and the loop breaks. I adjust that comment so it says running downloads keep going only when cancellation is not requested. Third, at the top of each loop iteration, if cancelOnFailure is set and failed is already true, the loop stops and starts nothing more. That can happen when handlers run on another thread while the loop is still going.

There is a race to close. A download may be started and fail before its own task has been added to the batch list. In that case cancelBatch runs on a list that does not yet contain it. That task has already finished, but a sibling started just before could be in the same position. To be safe, after adding each task I check failed again and, if cancellation is requested, call cancelBatch once more. Cancelling a task that has already completed is harmless, and so is calling cancelBatch on an empty list.

Cancelled tasks probably do not call onTaskCompleted at all, as with an AsyncTask that goes to its cancelled path. If they do, they arrive with no data and take the failure branch. There getAndSet returns true, so neither a second onImagesFailedToCache nor a second cancelBatch runs. remainingCount may never reach zero for a cancelled batch. That does not matter, because success already requires failed to be false.

Take a batch of three URLs where the second one fails. Today onImagesFailedToCache fires once, and the first and third downloads run to completion anyway. Their files may land in the cache, and nobody is told. With cancelOnFailure true, the same single failure callback fires, and the first and third tasks get cancel(true) if they are still running. Take the list "a", "", "c" instead. Today the download of "a" starts, the empty entry sets failed, reports "Invalid URL to cache image " followed by the empty string, and breaks, while "a" keeps downloading. With the flag set, "a" is cancelled before that same message is sent. With the flag false, both cases behave exactly as now.

A few things stay as they are on purpose. The callback may still be null on the empty URL path and throw there, as the comment warns. The results map stays a plain HashMap. The cache key is still the hash of the URL, which the success branch and startDownloadTask both compute the same way. None of that is part of this option, and changing it would change what current callers get.

A test should pin down several things. With the flag false, a failing URL leaves the other tasks of the batch uncancelled. With the flag true, the other tasks of the same batch are cancelled and tasks from a second concurrent batch are not. An empty URL in the middle of the list cancels the downloads that started before it. onImagesFailedToCache still fires exactly once per batch. onImagesCached never fires for a batch that had a failure.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,15 @@
 	 * @return return value is insignificant.
 	 */
 	public static boolean startDownload(final String mediaURL, final Context context, final TaskResponseHandler responseHandler) {
+		startDownloadTask(mediaURL, context, responseHandler);
+		return false;
+	}
+
+	/**
+	 * Starts the download the same way as startDownload and returns the task, so that the caller
+	 * can cancel it later. The task is registered in downloadTasks as well.
+	 */
+	private static DownloadStreamTask startDownloadTask(final String mediaURL, final Context context, final TaskResponseHandler responseHandler) {
 		final CacheCriteria criteria = new CacheCriteria();
 		criteria.setCacheData(true);
 		criteria.setCacheDataType(0);
@@ -51,7 +61,7 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return task;
 	}
 
 	/**
@@ -62,6 +72,20 @@
 	 * @param callback {@link ImageCacheListener} will be triggered when download is successful or failed. 
 	 */
 	public static void cacheImages(final Context context, final List<String> imageUrls, final ImageCacheListener callback) {
+		cacheImages(context, imageUrls, callback, false);
+	}
+
+	/**
+	 * Download the images from the image url list, optionally stopping the whole batch on the first failure.
+	 *
+	 * @param context android application context.
+	 * @param imageUrls list of image urls.
+	 * @param callback {@link ImageCacheListener} will be triggered when download is successful or failed.
+	 * @param cancelOnFailure when true, the first failed download or invalid URL cancels the downloads of
+	 * this batch that are still running and no further downloads of the batch are started. When false,
+	 * downloads that already started keep running after a failure.
+	 */
+	public static void cacheImages(final Context context, final List<String> imageUrls, final ImageCacheListener callback, final boolean cancelOnFailure) {
 		if (imageUrls == null || imageUrls.size() == 0) {
 			if (RFMLog.canLogVerbose()) {
 				RFMLog.v("AdHelper", "cache", "No images to cache");
@@ -75,19 +99,29 @@
 			final AtomicInteger remainingCount = new AtomicInteger(imageUrls.size());
 			final AtomicBoolean failed = new AtomicBoolean(false);
 			final Map<String, String> results = new HashMap<String, String>();
+			// Tasks started by this call, so that a failure can cancel the rest of the batch. Guarded
+			// by synchronizing on the list, since failures may be reported on other threads.
+			final List<WeakReference<DownloadStreamTask>> batchTasks = new ArrayList<WeakReference<DownloadStreamTask>>();
 			
 			for (final String url : imageUrls) {
+				if (cancelOnFailure && failed.get()) {
+					// A download of this batch already failed, so further results would be discarded.
+					break;
+				}
 				if (TextUtils.isEmpty(url)) {
 					failed.set(true);
-					// An empty URL stops the loop, but downloads already started keep running, and
-					// their failures do not report again because failed is set. A null callback
-					// here throws.
+					// An empty URL stops the loop. Unless cancelOnFailure is set, downloads already
+					// started keep running, and their failures do not report again because failed
+					// is set. A null callback here throws.
+					if (cancelOnFailure) {
+						cancelBatch(batchTasks);
+					}
 					callback.onImagesFailedToCache("Invalid URL to cache image " + url);
 					break;
 				}
 				
 				try {
-					AdHelper.startDownload(url, context, new TaskResponseHandler() {
+					final DownloadStreamTask task = AdHelper.startDownloadTask(url, context, new TaskResponseHandler() {
 						
 						@SuppressWarnings("unchecked")
 						@Override
@@ -114,11 +148,21 @@
 								
 								if (!alreadyFailed) {
 									callback.onImagesFailedToCache("Images failed to download");
+									if (cancelOnFailure) {
+										cancelBatch(batchTasks);
+									}
 								}
 							}
 
 						}
 					});
+					synchronized (batchTasks) {
+						batchTasks.add(new WeakReference<DownloadStreamTask>(task));
+					}
+					// A sibling may have failed before this task was recorded; cancel it as well.
+					if (cancelOnFailure && failed.get()) {
+						cancelBatch(batchTasks);
+					}
 				} catch (final Exception e) {
 					if (RFMLog.canLogVerbose()) {
 						e.printStackTrace();
@@ -128,6 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Cancels the still running tasks of one cacheImages batch and empties its list. Tasks of other
+	 * batches and downloads started through startDownload are left alone.
+	 */
+	private static void cancelBatch(final List<WeakReference<DownloadStreamTask>> batchTasks) {
+		synchronized (batchTasks) {
+			for (final WeakReference<DownloadStreamTask> taskRef : batchTasks) {
+				try {
+					final DownloadStreamTask task = taskRef.get();
+					if (task != null) {
+						task.cancel(true);
+					}
+				} catch (final Exception e) {
+					if (RFMLog.canLogVerbose()) {
+						e.printStackTrace();
+					}
+				}
+			}
+			batchTasks.clear();
+		}
+	}
+
 	/**
 	 * Cancel all the download tasks.
 	 */
